The part of the mapper that copies entries out of Map-valued fields is harder to read than its job warrants. It tests for null where null is already ruled out, casts the same element over and over, and builds each entry's key text twice. Please simplify it so the first-value-wins rule is obvious, with the resulting map unchanged for the pingback code that relies on it.

The entry-copying code does one small thing: for each entry of a Map-valued field, it stores the key and value as strings unless that key text is already taken. That rule is buried. The outer condition tests pObject for null and then uses instanceof, which is already false for null. Inside the loop pObject is tested for null again, although nothing has reassigned it. Each element is checked for null and then for being a Map.Entry, and the second check covers the first. The element is cast three times, and String.valueOf of the key is written out once for the lookup and once more for the store.

I want one cast and one key string per entry. With a local entry and a local key, the lookup and the store visibly use the same text, and the condition reduces to asking whether the map already contains it. Turning the type check into an early continue takes out one level of nesting. The separate Set variable then has no purpose, so the loop can run over entrySet() directly and the java.util.Set import goes with it.

Map.putIfAbsent looks like an even shorter form, but it needs a newer Java level than this code otherwise shows, and it treats a key mapped to null as absent, which is a different question from containsKey. I also don't loop over typed entries: a map implementation that yields a null or foreign element would then throw into the surrounding catch instead of having that element skipped. Keeping the instanceof test on a plain Object preserves the skipping. For the same reason the value is still read before the key and for every entry, including those whose key is already present, so an entry that throws on getValue() still reaches the catch at the same point.

Take a map field holding a=2 when the result already has a=1. Today containsKey("a") is true and the entry is passed over, so a stays 1; the new lines do the same with the key held in a local. An entry with a null key and the value 5 gives the text "null" mapped to "5" both before and after, since String.valueOf receives an Object either way. The one mechanical difference is that a key's toString() runs once rather than twice for a stored entry, which matters only for a key whose text changes between calls.

toMap and toMapWithNulls keep their signatures, so the pingback senders and BasePbParam need no adjustment. A test should pin down two map fields sharing a key, a null key and a null value, and an Integer 1 beside a String "1" in one map, where whichever is iterated first is kept. A map whose entry set contains a null element is worth covering as well, because that is the case a later tidy-up could most easily break.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ObjectFieldMapper {
 
@@ -32,22 +31,22 @@
                 boolean flag = fields[i].isAccessible();
                 fields[i].setAccessible(true);
                 Object pObject = fields[i].get(o);
-                if (pObject != null && pObject instanceof Map) {
+                if (pObject instanceof Map) {
                     try {
-                        Set set = ((Map)pObject).entrySet();
-                        for (Object e : set) {
-                            if (e == null) {
+                        for (Object item : ((Map) pObject).entrySet()) {
+                            // Also skips a null element, since null is not an instance of anything.
+                            if (!(item instanceof Map.Entry)) {
                                 continue;
                             }
-                            if (e instanceof Map.Entry) {
-                                Object eValue = ((Map.Entry) e).getValue();
+                            Map.Entry entry = (Map.Entry) item;
+                            Object eValue = entry.getValue();
 
-                                // Entry keys go in through String.valueOf and are not lower-cased.
-                                // A key already present, from an earlier map field, keeps its
-                                // earlier value.
-                                if (pObject != null && !map.containsKey(String.valueOf(((Map.Entry) e).getKey()))) {
-                                    map.put(String.valueOf(((Map.Entry) e).getKey()), String.valueOf(eValue));
-                                }
+                            // Entry keys go in through String.valueOf and are not lower-cased.
+                            // A key already present, from an earlier map field, keeps its
+                            // earlier value.
+                            String key = String.valueOf(entry.getKey());
+                            if (!map.containsKey(key)) {
+                                map.put(key, String.valueOf(eValue));
                             }
                         }
                     } catch (Exception e) {
